The classic-mode test for winning, losing, replaying and going back is one long scenario. If the win step breaks, nothing after it runs, so a broken lose screen or replay can hide behind it. The scenario also skips checks it could easily make. It does not show which balls a shot pops, whether the wrong end-of-level screen appears, whether a replay after losing gives a playable board, or whether the board opens with no end screen. Each outcome should be its own test with sharper checks, and every check that exists today should be kept.

The last test in the class, winLoseReplayAndBack, runs several things in order. First it strips the board down to a same-coloured group around the target plus one ball from a middle row. It shoots the group and checks that the board is empty and the level-completed button sits on the HUD. Then it replays and checks the board is full again. Then it shoots straight up until the scene's touch listener is gone, checks the level-failed button, lets 20000 ms pass, and checks that the first ball has lost its parent. Finally it sends a back key and expects the main menu.

This is a chain of dependent steps, so a failure early in the chain hides everything after it. If clearing the board stops giving the completed button, the test stops at that assert. It then says nothing about losing, replaying or the back key, which are separate behaviours of the scene. The chain also means losing is only ever tested after a win and a replay, and replay is only ever tested after a win.

The checks themselves are also loose in a few places. The first shot in shotsPopDropAndDescend only asserts that the board holds fewer balls than full(). That passes if the shot pops any single ball anywhere. It does not check that the shot popped the group it was aimed at. Nothing asserts that winning does not also show the failed button, or the reverse. startsARandomBoard checks the ball count and how many balls are in view. It does not check that the game opens ready to shoot with no end-of-level screen.

I want each outcome as its own test, each starting from the board that start() prepares. The scenario's steps become small private helpers so the tests can share them. One helper, keepOnly, strips the board to a given list, using the same Release-then-detachSelf loop that exists today. A second, win, picks target(), keeps its connected group plus mMatrixBalls.get(full() / 2), shoots the target, and returns the balls it kept. A third, lose, shoots at mCamera.getCenterX() and getYMin() + 60 for at most 30 shots or until the touch listener is null, exactly like today's loop. The comments that explain these steps move with them.

I considered keeping the long scenario and only adding messages to its asserts. That would make a failure easier to read, but it would still stop at the first broken step. It also gives no way to test replay after a loss, which the current chain never reaches. Splitting the steps into helpers costs little, because start() already leaves a fresh, aimed-at board before each test.

The new tests are these. clearingTheBoardWins runs win(). It asserts an empty board and a non-empty completed HUD, as today. It adds that the failed HUD is empty. After Play.run(20000) it asserts that none of the kept balls still has a parent, the same kind of check the lose part already makes on the first ball. replayAfterWinStartsAFullBoard runs win() and replay(). It asserts that the scene is still a ClassicGameScene, the board holds full() balls, and the completed button is gone. crossingTheWarningLineLoses runs lose(). It asserts that the touch listener is null, the failed HUD is non-empty and the completed HUD is empty. After 20000 ms it asserts that the first ball is detached. replayAfterLoseStartsAFullBoard runs lose() and replay(). It expects full() balls and a touch listener back. backAfterLoseReturnsToMenu runs lose(), waits, sends KEYCODE_BACK and expects MainMenuScene.

Every assert in the old method survives in one of these. The empty board and the completed button are in the win test. The full board after replay is in the replay-after-win test. The failed button and the detached first ball are in the lose test. The main menu after back is in the back test. The only thing that goes is the order of the steps. I think that order never mattered for what each assert says: start() ends on a freshly started board, and after a win and a replay the old test was on a freshly started board too. That is probably equivalent, though the random seed means the lose test now climbs a different column of balls than before. The 30-shot bound still caps that loop.

The null-listener assert in the lose test is new, but it only states what the loop condition already relies on. The loop exits early only when the listener is null, and without that it would shoot 30 times. If a loss left the cannon live, the lose test would now fail at that line instead of later at the failed-button check. That is the sharper signal I want.

For the first shot in shotsPopDropAndDescend, I take the target and copy GetSimilarConnectedItems(target) into a list before shooting. After the shot I keep the existing "fewer than full()" assert. I add that the board holds at most full() minus the group's size, and that no ball of the group remains in mMatrixBalls. The fired ball matches the group's colour and lands on the group, so it pops with it. The board therefore loses at least the whole group, and the fired ball does not count against that. Here is a concrete case. With a full board, as startsARandomBoard shows, and a group of 3, the old check accepts 1 ball less than full(). The new one needs at least 3 fewer, and needs those 3 particular balls to be gone. Balls dropped because they no longer hang from anything only lower the count further, so the bound stays safe.

In startsARandomBoard I add three asserts right after the scene check. The touch listener is not null, and neither the completed nor the failed HUD has sprites. The start() loop may tap replay several times before it finds a usable target. This pins down that a freshly started board, including one reached that way, is not showing an end screen from an earlier round. It also pins down that the cannon accepts shots.

For the win test, there are two edge cases in how win() builds its list. mBoard.mMatrixBalls.get(full() / 2) could already be in the group. The list then holds it twice, which does no harm, because keepOnly only asks contains and the later hasParent loop just checks that ball twice. The returned list holds no balls that were released before the shot, only those the test meant to keep, so asserting that all of them are detached after 20000 ms covers both the popped group and the dropped middle ball. The drop animation probably needs time to finish, which is why that check waits as long as the lose test does and is not made right after the shot.

For replay after a loss, replay() re-reads MatrixManager.getInstance().mUIMatrix, so mBoard points at the new board and full() can be compared directly. The replay button is tapped through mData.getReplayLevelTextureData(), the same call start() already uses during play. It is probably reachable from the failed screen as well, since the old scenario already used it straight after a win. That still has to hold for the loss screen. If it does not, the new test shows that on its own line instead of hiding it inside a chain.

No names other tests may use change. start(), shoot, target and below stay as they are, full() and replay() keep their signatures, and everything else stays private to the class. The new calls are ones the file already makes in the same way: getOnSceneTouchListener, hudSprites with the two regions, GetSimilarConnectedItems, Release, detachSelf and hasParent. assertNull and assertNotNull come from the static Assert import that is already in place, so no new import is needed.

@@ -56,6 +56,32 @@
 		mBoard = MatrixManager.getInstance().mUIMatrix;
 	}
 
+	// Leaves only the given balls on the board; the rest are released and detached.
+	private void keepOnly(List<MatrixElementSprite> pKeep) {
+		for (MatrixElementSprite ball : new ArrayList<>(mBoard.mMatrixBalls))
+			if (!pKeep.contains(ball)) {
+				mBoard.Release(ball);
+				ball.detachSelf();
+			}
+	}
+
+	// Left: a group of the fire ball's colour and a ball of a middle row, hanging from nothing:
+	// the shot pops the one and drops the other. Returns the balls that were left.
+	private List<MatrixElementSprite> win() {
+		MatrixElementSprite target = target();
+		List<MatrixElementSprite> keep = new ArrayList<>(mBoard.GetSimilarConnectedItems(target));
+		keep.add(mBoard.mMatrixBalls.get(full() / 2));
+		keepOnly(keep);
+		shoot(target.GetPosition());
+		return keep;
+	}
+
+	// Straight up, until the column crosses the warning line.
+	private void lose() {
+		for (int shots = 0; shots < 30 && Play.scene().getOnSceneTouchListener() != null; shots++)
+			shoot(new Vector2(mCamera.getCenterX(), mCamera.getYMin() + 60));
+	}
+
 	// Fires at a point of the scene and waits for the next ball.
 	private void shoot(Vector2 pTarget) {
 		Play.tap(mActivity, pTarget.x - mCamera.getXMin(), pTarget.y - mCamera.getYMin());
@@ -88,6 +114,9 @@
 	public void startsARandomBoard() {
 		int inView = 0;
 		assertTrue(Play.scene() instanceof ClassicGameScene);
+		assertNotNull(Play.scene().getOnSceneTouchListener());
+		assertTrue(Play.hudSprites(ResourcesManager.getInstance().levelCompletedBtnRegion).isEmpty());
+		assertTrue(Play.hudSprites(ResourcesManager.getInstance().levelFailedBtnRegion).isEmpty());
 		assertEquals(full(), mBoard.mMatrixBalls.size());
 		for (MatrixElementSprite ball : mBoard.mMatrixBalls)
 			if (ball.getY() > -mBoard.getRadius())
@@ -98,8 +127,14 @@
 	@Test
 	public void shotsPopDropAndDescend() {
 		int shots = 1;
-		shoot(target().GetPosition());
+		MatrixElementSprite target = target();
+		List<MatrixElementSprite> group = new ArrayList<>(mBoard.GetSimilarConnectedItems(target));
+		shoot(target.GetPosition());
 		assertTrue(mBoard.mMatrixBalls.size() < full());
+		// The whole group pops together with the fire ball.
+		assertTrue(mBoard.mMatrixBalls.size() <= full() - group.size());
+		for (MatrixElementSprite ball : group)
+			assertFalse(mBoard.mMatrixBalls.contains(ball));
 
 		// One row down after 3 or 4 shots (MEDIUM, NORMAL), twice; each shot in another column.
 		for (int descents = 0, n = 0; descents < 2; descents++, shots = 0) {
@@ -113,31 +148,48 @@
 	}
 
 	@Test
-	public void winLoseReplayAndBack() {
-		// Left: a group of the fire ball's colour and a ball of a middle row, hanging from nothing:
-		// the shot pops the one and drops the other.
-		MatrixElementSprite target = target();
-		List<MatrixElementSprite> keep = new ArrayList<>(mBoard.GetSimilarConnectedItems(target));
-		keep.add(mBoard.mMatrixBalls.get(full() / 2));
-		for (MatrixElementSprite ball : new ArrayList<>(mBoard.mMatrixBalls))
-			if (!keep.contains(ball)) {
-				mBoard.Release(ball);
-				ball.detachSelf();
-			}
-		shoot(target.GetPosition());
+	public void clearingTheBoardWins() {
+		List<MatrixElementSprite> kept = win();
 		assertEquals(0, mBoard.mMatrixBalls.size());
 		assertFalse(Play.hudSprites(ResourcesManager.getInstance().levelCompletedBtnRegion).isEmpty());
+		assertTrue(Play.hudSprites(ResourcesManager.getInstance().levelFailedBtnRegion).isEmpty());
+		Play.run(20000);
+		for (MatrixElementSprite ball : kept)
+			assertFalse(ball.hasParent());
+	}
 
+	@Test
+	public void replayAfterWinStartsAFullBoard() {
+		win();
 		replay();
+		assertTrue(Play.scene() instanceof ClassicGameScene);
 		assertEquals(full(), mBoard.mMatrixBalls.size());
+		assertTrue(Play.hudSprites(ResourcesManager.getInstance().levelCompletedBtnRegion).isEmpty());
+	}
 
-		// Straight up, until the column crosses the warning line.
-		for (int shots = 0; shots < 30 && Play.scene().getOnSceneTouchListener() != null; shots++)
-			shoot(new Vector2(mCamera.getCenterX(), mCamera.getYMin() + 60));
+	@Test
+	public void crossingTheWarningLineLoses() {
+		lose();
+		assertNull(Play.scene().getOnSceneTouchListener());
 		assertFalse(Play.hudSprites(ResourcesManager.getInstance().levelFailedBtnRegion).isEmpty());
+		assertTrue(Play.hudSprites(ResourcesManager.getInstance().levelCompletedBtnRegion).isEmpty());
 		Play.run(20000);
 		assertFalse(mBoard.mMatrixBalls.get(0).hasParent());
+	}
 
+	@Test
+	public void replayAfterLoseStartsAFullBoard() {
+		lose();
+		replay();
+		assertTrue(Play.scene() instanceof ClassicGameScene);
+		assertEquals(full(), mBoard.mMatrixBalls.size());
+		assertNotNull(Play.scene().getOnSceneTouchListener());
+	}
+
+	@Test
+	public void backAfterLoseReturnsToMenu() {
+		lose();
+		Play.run(20000);
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Play.scene() instanceof MainMenuScene);
 	}
